The bean is meant to hand out one shared client proxy for the application-scoped ChannelProducer. Today, when several threads ask for the bean at once before any proxy exists, each can build its own proxy, so callers end up holding different proxy objects for the same bean. Make sure exactly one proxy is ever created and every caller gets that same reference.

The proxy() helper reads the volatile proxy field into a local. If the local is null it builds a new ChannelProducer_ClientProxy, stores it and returns it. The volatile makes the write visible, but the check and the store are not one step. Say threads A and B both call get(CreationalContext) while proxy is still null. Both read null. A builds P1 and stores it. B builds P2 and stores it over P1. A's caller now holds P1, B's caller holds P2, and every later caller gets P2. For an application-scoped bean, two injected references that should be identical are not, so any identity comparison or identity-keyed lookup sees two objects. Each proxy is also built separately, and its constructor looks up the active context for the bean's scope. With the change, B re-reads the field under a lock, finds P1 and returns P1. Every caller then holds P1.

I use double-checked locking on top of the existing volatile field. The fast path stays as it is: once the proxy exists, a caller does one volatile read and no locking, which matters because get is on the injection path. Only the first callers, while the field is still null, take the lock. Inside it they check the field again before constructing anything. Making the whole method synchronized would also be correct, but it would put a monitor on every lookup for the life of the application.

I lock on a private final object rather than on this. The bean hands itself out through get() as a Supplier, so other code can hold a reference to it and might synchronize on it. A private lock rules out any interference from outside. Building the proxy eagerly in the constructor is not a good option either. The proxy constructor asks Arc.container() for the active context, and the bean is probably constructed while the container is still being set up, so the lazy path has to stay.

The proxy constructor runs while the lock is held. As far as I know of the program, that constructor only stores the bean and asks the container for the context of getScope(), which returns ApplicationScoped.class and never touches proxy(). It probably cannot re-enter this method, so holding the lock there should not deadlock, though that is worth confirming. The comment in get(CreationalContext) should now say that the shared proxy is created at most once. create is not affected, because it builds the real instance and never touches the proxy field.

A test should start many threads behind a latch, have each call get(null) on one fresh bean, and assert that every result is the same object. It should also check that a later call returns that same reference. A single-threaded check that two calls in a row return the same proxy also passes with the present code, so the concurrent case is the one that proves the fix.

@@ -27,13 +27,23 @@
      * constructed.
      */
     private final Supplier channelRegistrySupplier;
+    /**
+     * The single client proxy handed out by get; written at most once, while holding proxyLock.
+     */
     private volatile ChannelProducer_ClientProxy proxy;
+    private final Object proxyLock = new Object();
 
     private ChannelProducer_ClientProxy proxy() {
         ChannelProducer_ClientProxy proxy = this.proxy;
         if (proxy == null) {
-            proxy = new ChannelProducer_ClientProxy(this);
-            this.proxy = proxy;
+            synchronized (proxyLock) {
+                // Re-read under the lock so that concurrent first callers share one proxy.
+                proxy = this.proxy;
+                if (proxy == null) {
+                    proxy = new ChannelProducer_ClientProxy(this);
+                    this.proxy = proxy;
+                }
+            }
         }
         return proxy;
     }
@@ -70,8 +80,8 @@
     }
 
     public ChannelProducer get(CreationalContext context) {
-        // Returns the shared proxy; create runs only when the proxy finds no instance in its
-        // context.
+        // Returns the shared proxy, which is created at most once even when several threads ask
+        // for it together; create runs only when the proxy finds no instance in its context.
         return proxy();
     }
 
